The navigation bar model accepts states the bar cannot sensibly show. A negative violation or error count is stored as it is and handed to whatever draws the badge. Any number of the violation, error and personal tabs can be marked pressed at once, even though only one tab can be selected. The model should not hold either state: notification counts should never be below zero, and pressing one tab should release the other two. Fixing this in the model spares every screen that reads the bar from repeating the same checks.

The model is a plain holder. Its two count setters copy the incoming int into `mCountNotifyViolation` and `mCountNotifyError` without looking at it. The comment above those fields says so openly: counts are stored as given, and negative values pass through to whatever reads them. The three pressed setters likewise assign their boolean and nothing else. The comment above the pressed fields admits that nothing stops more than one tab from being pressed. Both comments describe gaps rather than deliberate design, and both gaps can produce a bar that cannot be drawn correctly.

The negative count is the more likely of the two to happen. A caller keeping a running total probably decrements it when a violation or error is resolved. One extra decrement, or a reset that races with a decrement, is enough to push it below zero. Take `setCountNotifyViolation(-3)`. Today `getCountNotifyViolation()` returns -3, and a badge that prints the number would probably show "-3". A badge that hides itself only when the count equals zero would probably show up for a negative one too. After the fix the same call stores 0, the getter returns 0, and the badge behaves as if nothing were pending. That is the only meaning a negative notification count can have.

I clamp instead of throwing `IllegalArgumentException`. The counts feed a status badge, not anything whose correctness depends on the exact number. Turning an off-by-one in some counter into a crash of the whole screen is a worse outcome than showing zero. Clamping also keeps every call that is valid today working exactly as before: any value of zero or above is stored unchanged. The edge case worth naming is `Integer.MIN_VALUE`, which is simply less than zero and becomes 0. There is no arithmetic in the check, so no overflow can occur.

I normalise in the setters, not the getters, so the stored state itself is always valid. Anything that reads the fields, now or later, then sees the same value. Both counts need the identical rule, so I put it in one small private static helper, `normalizeCount`, and call it from both setters. That keeps the rule in a single place. The helper is private on purpose, because the bar's public surface should not grow just to share a comparison.

The pressed flags are the other half of the same problem. After `setTabViolationPressed(true)` followed by `setTabErrorPressed(true)`, the getters now report both tabs pressed. Whatever renders the bar would probably highlight two tabs at once, or pick one in some arbitrary order. After the fix, pressing the error tab clears `mIsTabViolationPressed` and `mIsTabPersonalPressed`. `isTabErrorPressed()` returns true, and the other two return false. That matches how a tab bar works: pressing one tab replaces the previous selection.

Releasing needs its own decision. When a setter is called with false, I clear only that tab and leave the others alone. Pressing another tab in its place would invent a selection the caller never asked for. Clearing all of them would undo a selection the caller made separately. So "no tab pressed" stays a valid state, and the new field comment says so explicitly. The default bar probably starts in exactly that state. Because passing false never touches the other flags, a run of false calls leaves every flag it names false whatever order it comes in.

I considered replacing the three booleans with a single field naming the pressed tab, which would make the invariant structural. That would change the public getters and setters, though. Other code works with this class through them: the app bar keeps a `NavigationBar`, starts from `NavigationBar.getNavBarDefault()`, and takes a replacement through `setNavigationBar`. So the existing methods have to keep their names and signatures. Enforcing exclusivity inside the existing setters gives the same guarantee with no change at any call site.

Each pressed setter keeps its first statement exactly as it is: the flag takes the passed value. The clearing is added only under `if (tabXPressed)`. A caller that presses a single tab, or only releases tabs, sees no difference. The only observable change in behaviour is for a caller that presses two tabs in a row and expects both to stay pressed. That is precisely the inconsistent state being removed.

Both field comments currently describe the old behaviour and would become false. The comment above the pressed flags now says that at most one is true, that pressing releases the others, and that releasing leaves them untouched. The comment above the counts now says they are never negative and that a negative input is stored as zero. I also give each changed setter a short doc comment. Someone reading only the method then learns about the clamping or the release without scrolling up to the fields.

Nothing else in the class needs to change. The visibility flag, the mutate flag and the three click listeners have no invalid values of this kind. A null listener is already documented as something readers must handle. The default starting state is probably built from zero counts and false flags, which both pass through the new setters unchanged, so the default bar should come out as it does today.

A test should pin down several things. The count setters store 0 for -1 and for `Integer.MIN_VALUE`, and store 0, 1 and `Integer.MAX_VALUE` unchanged, for both the violation and the error count. For the tabs, pressing each tab in turn leaves only that tab pressed. Pressing the same tab twice keeps it pressed. Releasing the pressed tab leaves all three false. Releasing a tab that is not pressed leaves the pressed one as it was. A last check is that the default bar still has zero counts and no tab pressed.

Altogether the class stays a simple holder with the same public methods, but it no longer accepts a count below zero or more than one pressed tab. Any screen that reads the bar can now trust both properties without checking them itself.

@@ -11,16 +11,16 @@
 public class NavigationBar {
     private boolean mIsVisibleNavBar;
     /**
-     * The three pressed flags are independent, and nothing here ensures that only one tab is
-     * pressed at a time.
+     * At most one of the three pressed flags is true. Pressing a tab releases the other two;
+     * releasing a tab leaves the others as they are, so it is valid for no tab to be pressed.
      */
     private boolean mIsTabPersonalPressed;
     private boolean mIsTabErrorPressed;
     private boolean mIsTabViolationPressed;
     private boolean mIsMutate;
     /**
-     * Counts are stored as given with no range check, so negative values pass through to whatever
-     * reads them.
+     * Counts are never negative. A negative value passed to a setter is stored as zero, so
+     * readers can show the count without a range check of their own.
      */
     private int mCountNotifyViolation;
     private int mCountNotifyError;
@@ -86,16 +86,29 @@
         return mCountNotifyViolation;
     }
 
+    /**
+     * Sets the violation count. A negative count is stored as zero.
+     */
     public void setCountNotifyViolation(int countNotifyViolation) {
-        mCountNotifyViolation = countNotifyViolation;
+        mCountNotifyViolation = normalizeCount(countNotifyViolation);
     }
 
     public int getCountNotifyError() {
         return mCountNotifyError;
     }
 
+    /**
+     * Sets the error count. A negative count is stored as zero.
+     */
     public void setCountNotifyError(int countNotifyError) {
-        mCountNotifyError = countNotifyError;
+        mCountNotifyError = normalizeCount(countNotifyError);
+    }
+
+    /**
+     * Maps a notification count to the range the bar can show: anything below zero becomes zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isVisibleNavBar() {
@@ -110,23 +123,44 @@
         return mIsTabViolationPressed;
     }
 
+    /**
+     * Presses or releases the violation tab. Pressing it releases the error and personal tabs.
+     */
     public void setTabViolationPressed(boolean tabViolationPressed) {
         mIsTabViolationPressed = tabViolationPressed;
+        if (tabViolationPressed) {
+            mIsTabErrorPressed = false;
+            mIsTabPersonalPressed = false;
+        }
     }
 
     public boolean isTabErrorPressed() {
         return mIsTabErrorPressed;
     }
 
+    /**
+     * Presses or releases the error tab. Pressing it releases the violation and personal tabs.
+     */
     public void setTabErrorPressed(boolean tabErrorPressed) {
         mIsTabErrorPressed = tabErrorPressed;
+        if (tabErrorPressed) {
+            mIsTabViolationPressed = false;
+            mIsTabPersonalPressed = false;
+        }
     }
 
     public boolean isTabPersonalPressed() {
         return mIsTabPersonalPressed;
     }
 
+    /**
+     * Presses or releases the personal tab. Pressing it releases the violation and error tabs.
+     */
     public void setTabPersonalPressed(boolean tabPersonalPressed) {
         mIsTabPersonalPressed = tabPersonalPressed;
+        if (tabPersonalPressed) {
+            mIsTabViolationPressed = false;
+            mIsTabErrorPressed = false;
+        }
     }
 }
